getConversionMsgList accepts a callback but never calls it. Each message lookup's answer is dropped or only logged, so a screen waiting on the method waits forever. Callers should hear exactly once, on the UI thread, after every lookup has answered, and receive the conversations that hold at least one message, in conversation-list order. It should cover the same conversations as getConversionList, so groups are no longer queried. A conversation whose lookup fails is logged and left out; if every lookup fails, the caller gets the same failure getConversionList reports. No conversations means an empty success.

getConversionMsgList promises a list of NomalConversation through its reqCallback, yet nothing in the method touches that parameter. The loop adds each conversation to a local list, asks it for one message, and then the method ends. On success the answer is reduced to a bare timMessages.size() whose value goes nowhere; on error a line is logged. Whoever calls this gets neither onSuccess nor onFail, so a loading state tied to the callback can never finish.

The cause is that the answers are asynchronous and there is no point where they come together. Calling reqCallback.onSuccess right after the loop would be wrong, because at that moment the lookups have probably not answered. Calling it from inside each onSuccess would fire the callback once per conversation with partial lists. What is missing is a join: something that knows when the last lookup is done and only then builds the result.

Bolts is already what getConversionList uses, so I build the join from it. Each lookup gets a TaskCompletionSource; its task goes into lookups at the same index as the conversation in list. Task.whenAll finishes when every one of those tasks has finished, whether it succeeded or faulted. A hand-written counter would also work, but then I would have to reason about which thread decrements it and how results are published safely. With tasks, that is the library's concern, and the code reads like its neighbour.

The order of the result matters for a conversation list, and answers can arrive in any order. If I appended to a result inside onSuccess, the fastest lookup would come first. Instead the continuation walks list by index after everything has settled and reads the matching entry of lookups. The outcome then follows the order of the SDK's conversation list regardless of timing, and no list is modified from a callback.

The selection has to change too. Today only system conversations are skipped, so groups are asked for a message as well. The header comment says that NomalConversation wraps conversations that are neither system nor group, and I do not want to hand group conversations to that type on a guess. I therefore apply the same condition here. It is a visible difference, since groups are no longer queried, but their answers went nowhere before.

Take a list holding a system conversation, a one-to-one conversation A with one message, a group G, and a one-to-one conversation B with none. Under the present lines A, G and B are each asked, three answers come back, and the callback stays silent. Under the new lines only A and B are asked. When both have answered, A's result has size 1 and B's is empty, so the caller receives onSuccess with a list containing just A's NomalConversation.

Failures need a rule. One broken lookup should not hide every other conversation, so a faulted lookup is counted and its conversation is left out, while the existing log line stays. If A and B both fail, though, an empty success would claim that there is nothing to show, which is false. Today that case gives two log lines and silence; with the change failed equals list.size(), the continuation throws, and the caller gets onFail with -1 and the fixed message. The failed > 0 check keeps an empty list out of that branch: whenAll on no tasks completes at once, and the result is an empty success.

For the reporting itself I reuse the continuation that getConversionList passes to continueWith. Its behaviour is exactly what is needed: a completed, healthy task goes to reqCallback.onSuccess, anything else becomes the fixed failure. Moving it into a private method, reportTo, lets both methods share it, and both run it on Task.UI_THREAD_EXECUTOR. For getConversionList the conditions and the executor remain as they are. The comment inside it speaks only of call(), so it has to cover the second source of faults as well.

There are limits I accept. If the SDK never answers one of the lookups, whenAll never completes and the caller still hears nothing; a timeout would need a duration that nothing here suggests, so I leave that alone. I use trySetResult and trySetError rather than the strict setters, so that a second answer for the same conversation is ignored instead of throwing inside an SDK callback. The first fetch of the conversation list also stays on the calling thread, as today. The one use of this class I know of, in the session list screen, calls delConversation, which this does not affect.

A test should use fake conversations whose lookups can be answered by hand. Answering B before A, with a message in each, must give one onSuccess with A first, and nothing may be reported while one lookup is still open. Further cases are one failure among successes, all lookups failing, a list with only system and group conversations giving an empty success without any lookup, and the callback arriving on the UI thread. Since the continuation moves, getConversionList also deserves a check that an exception during its background work still ends in onFail.

@@ -1,14 +1,16 @@
 /*
  * Reads IM conversations from TIMManager's conversation list. getConversionList runs on a
  * background thread through Bolts, wraps each conversation that is neither system nor group in a
- * NomalConversation, and reports to the ReqCallback on the UI thread. getConversionMsgList walks
- * the same list, skipping only system conversations, and asks each one for a message.
+ * NomalConversation, and reports to the ReqCallback on the UI thread. getConversionMsgList picks
+ * the same conversations, asks each one for a message and, once all of them have answered, reports
+ * those that hold a message in the same way.
  * delConversation removes one conversation together with its local messages.
  */
 package com.mm.michat.home.service;
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.mm.framework.klog.KLog;
 import com.mm.michat.common.callback.ReqCallback;
@@ -28,26 +30,54 @@
 
     public void getConversionMsgList(final ReqCallback<List<NomalConversation>> reqCallback){
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
-        List<TIMConversation> list = new ArrayList<>();
+        final List<TIMConversation> list = new ArrayList<>();
+        final List<Task<List<TIMMessage>>> lookups = new ArrayList<>();
         for(final TIMConversation conversation:conversationList){
-            if( conversation.getType()==TIMConversationType.System){
+            // Both system and group conversations are dropped, as in getConversionList.
+            if( conversation.getType()==TIMConversationType.System||conversation.getType()==TIMConversationType.Group){
                 continue;
             }
             list.add(conversation);
             // Asks for a count of 1 with null as the anchor message; the answer arrives
-            // asynchronously, after this loop has moved on.
+            // asynchronously and completes the lookup, which sits in lookups at the same index as
+            // its conversation in list.
+            final TaskCompletionSource<List<TIMMessage>> lookup = new TaskCompletionSource<>();
+            lookups.add(lookup.getTask());
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>(){
                 @Override
                 public void onError(int code, String desc) {
                     KLog.e(TAG,"get message error"+desc);
+                    lookup.trySetError(new Exception(desc));
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    timMessages.size();
+                    lookup.trySetResult(timMessages);
                 }
             });
         }
+
+        // whenAll waits for every lookup, failed ones included, so the result is built only once
+        // and keeps the order of the conversation list.
+        Task.whenAll(lookups).continueWith(new Continuation<Void, List<NomalConversation>>() {
+            @Override
+            public List<NomalConversation> then(Task<Void> task) throws Exception {
+                List<NomalConversation> withMessage = new ArrayList<>();
+                int failed = 0;
+                for(int i = 0; i < list.size(); i++){
+                    Task<List<TIMMessage>> lookup = lookups.get(i);
+                    if(lookup.isFaulted()){
+                        failed++;
+                    }else if(!lookup.getResult().isEmpty()){
+                        withMessage.add(new NomalConversation(list.get(i)));
+                    }
+                }
+                if(failed > 0 && failed == list.size()){
+                    throw new Exception("get message failed for every conversation");
+                }
+                return withMessage;
+            }
+        }).continueWith(reportTo(reqCallback), Task.UI_THREAD_EXECUTOR);
     }
 
     public void getConversionList(final ReqCallback<List<NomalConversation>> reqCallback) {
@@ -68,12 +98,16 @@
                 }
                 return list;
             }
-        }).continueWith(new Continuation<List<NomalConversation>, Void>() {
+        }).continueWith(reportTo(reqCallback), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Continuation<List<NomalConversation>, Void> reportTo(final ReqCallback<List<NomalConversation>> reqCallback) {
+        return new Continuation<List<NomalConversation>, Void>() {
             @Override
             public Void then(Task<List<NomalConversation>> task) throws Exception {
-                // An exception thrown inside call() faults the task and ends up here as onFail(-1,
-                // fixed message) instead of propagating. An empty conversation list still
-                // succeeds, with an empty list.
+                // An exception thrown while the list is being built faults the task and ends up
+                // here as onFail(-1, fixed message) instead of propagating. An empty conversation
+                // list still succeeds, with an empty list.
                 if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                     reqCallback.onSuccess(task.getResult());
                     return null;
@@ -83,7 +117,7 @@
                 }
 
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        };
 
     }
 
